The personal-tab tests only follow the happy paths. Nothing checks that an abandoned flow leaves the server untouched. Backing out of the contact list after choosing to share a gift is not covered, and neither is a student-card form sent with a name but no number. The existing form test says the empty submit is refused "before anything is sent", but it never checks the stored rows.

The share-board lookup also clicks position -1 when no friend row matches, which gives an unhelpful failure. These refusal paths should be pinned down with clear failures.

The gift test opens the message list, clicks the gift notice and follows into IntegralWebViewActivity. After the location prompts and the description link, it hands the share link straight to the web view client. After a short `AppHost.settle(100)` it reads the latest AlertDialog and scans the board's adapter for the row whose text equals the umeng_friend string. The index starts at -1 and stays there if nothing matches. The code then calls `items.performItemClick(items.getChildAt(friend), friend, friend)` without any check. So if the board ever loses or renames that row, the test fails somewhere inside a click at position -1, or later in `AppHost.follow` timing out. Neither points at the real cause. A plain `assertTrue(friend >= 0)` before the click turns that into a direct failure at the lookup.

The bigger gap is that only the completed flows are exercised. The gift test asserts that picking "王老师" stores a message with fromResource 27 and the resource id "7". Nothing shows that merely reaching the contact list, and then leaving it, sends nothing. That matters because sharing is a two-step flow: the board opens the contact list, and only the pick should send. The student-card test has a similar hole. After the empty submit it asserts the name-hint toast, and the comment says this happens "before anything is sent". But no line looks at the verifications rows, so that half of the comment is unchecked.

I want two new cases and one sharpened check. The first case opens the gift page, shares to a friend, backs out of the contact list and expects no message tied to resource 7. The second opens the student-card form, fills in only the name, submits, and expects a refusal, no stored verification and a form that stays open. The sharpened check goes into the existing student-card test: after the empty submit, no verification row for 中山大学 with an empty xh exists.

Both new tests need to reach the same screens as the existing ones. Copying the opening lines would give two more copies of each path. Instead I pull three steps into helpers:
- `openGift` covers opening the message list, clicking the notice and following into the gift page.
- `shareToFriend` follows the share link, finds the friend row, asserts it was found, clicks it and returns the ContactListActivity.
- `openStudentCardForm` chooses 中山大学 and returns the upload form.

The existing tests then call these helpers, so their flow is unchanged. The only new behaviour is the extra assertion inside the lookup. The share link string and its comment move into the helper. At the call site a shorter comment keeps the reminder that id 7 is what the stored message must refer to.

I could have kept the board scan inline and only added the `friend >= 0` assertion. The new back-out test needs exactly the same scan, though, and a second copy of an eleven-line loop is worse than one helper. `shareToFriend` is static because it only needs the gift activity and its web view. `openGift` and `openStudentCardForm` are instance methods because they open from the `frame` field that setUp rebuilds.

A negative check on stored rows has a timing problem the positive ones lack. `UserHost.stored` and `AppHost.waitFor` succeed as soon as a row appears. "Nothing was stored" cannot be waited for in that way, because an unwanted send could still be on its way when the check runs. I give pending work a moment with `AppHost.settle(500)` before looking. I use 500 rather than 100 because the request would travel to the server, not just to a dialog. For the lookup I use `UserHost.row(table, predicate)`, the same call the favourites test already uses with `== null`, and assert with assertNull, which is already imported.

The predicates need care so that seed data cannot satisfy them by accident. For the messages, I match fromResource 27 together with a non-null resource object whose id is "7". The null guard matters because `optJSONObject` returns null for rows without a resource, and the existing positive predicate would throw on such a row. For verifications I match school 中山大学 with an empty xh. Any row produced by the refused submit would look like that, while the successful submit in the other test stores xh 20230001. Starting the server in setUp for each test should give fresh rows, but the narrow predicate keeps the check honest either way.

For the missing-number case I do not know the exact hint string the form shows, and I will not invent a resource name for it. The test asserts only what follows from the form's own logic. There is a toast, it is not the name hint (the name is filled in), nothing is stored, and the activity is not finishing. That last check needs assertFalse, so I add that static import beside the others. I keep ShadowToast fully qualified at its use sites, as the existing test already does.

Worked examples make the difference concrete. In the existing student-card test the empty submit currently yields the identify_xm_hint toast, and the test moves on. With the change, the same submit still asserts that toast. After half a second it then asserts that no verification row with school 中山大学 and xh "" exists. A form that sent the empty record and then toasted would now fail there rather than pass.

In the gift flow, a board with no umeng_friend row leaves `friend` at -1. Today the click targets `getChildAt(-1)` and the test dies later with an unclear error. With the change it fails immediately on `friend >= 0`. In the back-out test, `contacts.onBackPressed()` should finish the list through the default Activity behaviour. The test waits for `isFinishing`, settles, and then expects no resource-7 message, whereas the positive test expects exactly such a row for user 2001.

Nothing in the existing tests is loosened. Every original assertion stays, including the tv_school check, the name-hint toast, the stored verification with xh 20230001 and the message to 2001. The helpers only relocate navigation. The file header's description of what is checked still holds.

@@ -9,6 +9,7 @@
 package com.zc.hsxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,9 +85,7 @@
 
     @Test
     public void giftPageOpensItsDescriptionAndSharesToAFriend() {
-        MyMessageActivity msgs = UserHost.open(frame, R.id.group_person_message, MyMessageActivity.class);
-        UserHost.clickRow(msgs, "你兑换的礼品已发放");
-        IntegralWebViewActivity gift = AppHost.follow(IntegralWebViewActivity.class, 5000);
+        IntegralWebViewActivity gift = openGift();
         WebView page = gift.findViewById(R.id.webview);
         // a page asks for the location: the user is asked first; OK grants, cancel refuses
         List<Boolean> answers = new ArrayList<>();
@@ -108,8 +107,44 @@
         WebViewActivity rules = AppHost.follow(WebViewActivity.class, 5000);
         assertTrue(rules.getIntent().getStringExtra("url").endsWith("integral.html"));
 
-        // The share link carries a percent-encoded name, integral 50, an image path, id 7 and a
-        // url. The id is what the stored message must refer to below.
+        // The share link carries id 7, which the stored message must refer to below.
+        ContactListActivity contacts = shareToFriend(gift, page);
+        // Picking a contact sends the gift as a message and closes the contact list.
+        UserHost.clickRow(contacts, "王老师");
+        assertTrue(AppHost.waitFor(contacts::isFinishing, 10000));
+        // The stored message must go to user 2001, carry fromResource 27, and embed the resource
+        // whose id is the "7" from the share link.
+        assertTrue(UserHost.stored("messages", m -> m.optInt("toUserId") == 2001 && m.optInt("fromResource") == 27
+                && m.optJSONObject("resource").optString("id").equals("7")));
+    }
+
+    @Test
+    public void backingOutOfTheContactListSendsNoGiftMessage() {
+        IntegralWebViewActivity gift = openGift();
+        WebView page = gift.findViewById(R.id.webview);
+        ContactListActivity contacts = shareToFriend(gift, page);
+        // Leaving the list without picking anyone closes it and must not send the gift.
+        contacts.onBackPressed();
+        assertTrue(AppHost.waitFor(contacts::isFinishing, 5000));
+        // Gives a stray send time to land before checking that none did.
+        AppHost.settle(500);
+        assertNull(UserHost.row("messages", m -> m.optInt("fromResource") == 27 && m.optJSONObject("resource") != null
+                && m.optJSONObject("resource").optString("id").equals("7")));
+    }
+
+    /** Opens the gift notice from the message list and follows into its web page. */
+    private IntegralWebViewActivity openGift() {
+        MyMessageActivity msgs = UserHost.open(frame, R.id.group_person_message, MyMessageActivity.class);
+        UserHost.clickRow(msgs, "你兑换的礼品已发放");
+        return AppHost.follow(IntegralWebViewActivity.class, 5000);
+    }
+
+    /**
+     * Hands the gift page's share link to the web view, picks the friend row on the share board
+     * and returns the contact list that opens. The link carries a percent-encoded name, integral
+     * 50, an image path, id 7 and a url.
+     */
+    private static ContactListActivity shareToFriend(IntegralWebViewActivity gift, WebView page) {
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
                 "localaccess://integralshare?name=%E6%A0%A1%E5%BE%BD%E4%B9%A6%E7%AD%BE&integral=50&image=img/gift.png&id=7&url=web/gift?id");
         // Lets the share board dialog appear before the latest AlertDialog is read.
@@ -124,15 +159,10 @@
                 friend = i;
             }
         }
+        // Fails here, rather than on a click at position -1, when the board has no friend row.
+        assertTrue(friend >= 0);
         items.performItemClick(items.getChildAt(friend), friend, friend);
-        ContactListActivity contacts = AppHost.follow(ContactListActivity.class, 5000);
-        // Picking a contact sends the gift as a message and closes the contact list.
-        UserHost.clickRow(contacts, "王老师");
-        assertTrue(AppHost.waitFor(contacts::isFinishing, 10000));
-        // The stored message must go to user 2001, carry fromResource 27, and embed the resource
-        // whose id is the "7" from the share link.
-        assertTrue(UserHost.stored("messages", m -> m.optInt("toUserId") == 2001 && m.optInt("fromResource") == 27
-                && m.optJSONObject("resource").optString("id").equals("7")));
+        return AppHost.follow(ContactListActivity.class, 5000);
     }
 
     @Test
@@ -164,14 +194,14 @@
 
     @Test
     public void aChosenSchoolGoesOnToTheStudentCardForm() {
-        ChooseSchoolActivity choose = UserHost.open(frame, R.id.group_person_studentcard, ChooseSchoolActivity.class);
-        UserHost.row(choose, "中山大学").performClick();
-        UploadStudentcardActivity upload = AppHost.follow(UploadStudentcardActivity.class, 5000);
+        UploadStudentcardActivity upload = openStudentCardForm();
         // The school picked on the list is carried into the upload form's school field.
         assertEquals("中山大学", ((TextView) upload.findViewById(R.id.tv_school)).getText().toString());
         upload.findViewById(R.id.btn_identify_submit).performClick();
         // Submitting with empty fields is refused with the name hint, before anything is sent.
         assertEquals(upload.getString(R.string.identify_xm_hint), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        AppHost.settle(500);
+        assertNull(UserHost.row("verifications", v -> v.optString("school").equals("中山大学") && v.optString("xh").isEmpty()));
         ((EditText) upload.findViewById(R.id.edt_xm)).setText("李明");
         ((EditText) upload.findViewById(R.id.edt_number)).setText("20230001");
         upload.findViewById(R.id.btn_identify_submit).performClick();
@@ -180,4 +210,25 @@
         assertTrue(UserHost.stored("verifications", v -> v.optString("school").equals("中山大学") && v.optString("xh").equals("20230001")));
         assertTrue(AppHost.waitFor(upload::isFinishing, 5000));
     }
+
+    @Test
+    public void aStudentCardWithoutANumberIsRefusedAndNothingIsStored() {
+        UploadStudentcardActivity upload = openStudentCardForm();
+        ((EditText) upload.findViewById(R.id.edt_xm)).setText("李明");
+        upload.findViewById(R.id.btn_identify_submit).performClick();
+        // With the name filled in the refusal is no longer the name hint, but it is still refused.
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        assertTrue(toast != null && !toast.equals(upload.getString(R.string.identify_xm_hint)));
+        // Gives a stray send time to land before checking that none did, and the form stays open.
+        AppHost.settle(500);
+        assertNull(UserHost.row("verifications", v -> v.optString("school").equals("中山大学") && v.optString("xh").isEmpty()));
+        assertFalse(upload.isFinishing());
+    }
+
+    /** Chooses 中山大学 on the school list and returns the student-card form it opens. */
+    private UploadStudentcardActivity openStudentCardForm() {
+        ChooseSchoolActivity choose = UserHost.open(frame, R.id.group_person_studentcard, ChooseSchoolActivity.class);
+        UserHost.row(choose, "中山大学").performClick();
+        return AppHost.follow(UploadStudentcardActivity.class, 5000);
+    }
 }
